A click on Points to pay is sent to analytics with the default parameters only. Its action name is also the screen view's name, so nothing in the event says which tile or button was pressed. The close event does carry that information.

The click should report the same tile click area as the close event, "Points to pay", and a call to action of "open_p2c", so that reports can pair clicks with closes. The click's action name and everything the close event sends must stay as they are.

trackPointsToPayClicked builds an empty map, adds it to defaultParams and sends the result under the action name "Points to pay". The existing comment admits both halves of the problem: only the default parameters go out, and they go out under the same name as the screen view. The event therefore has no content of its own. Someone reading the data has to infer from the kind of call that a press took place, and no parameter says what was pressed.

The close event shows what is missing. trackPointsToCashClosed starts its map with shellapp_tile_clickarea set to "Points to pay" and shellapp_tile_cta set to "close_p2c", and then adds the slider bounds and the points used. A report that filters on the tile click area will find closes and never a click, although both concern the same tile. The cause is simply that the click never received the two tile keys.

I could rename the click action so that it no longer shares the screen's name, but existing reports probably select on "Points to pay", and a rename would cut their history in two. Adding parameters leaves that name alone and only extends the payload. I could also write the two pairs out again inside the click method, but then the click area would be a literal in two tile events that must agree. A small private function, tileParams, which takes the call to action and returns both pairs, keeps them together, and the close event can use it as well.

For the new value I choose "open_p2c", because it mirrors the existing "close_p2c". The click probably opens the section that the close event later shuts, so the pair reads naturally in a report. The two values sit side by side as CTA_OPEN and CTA_CLOSE in a private companion object, so the shared pattern is easy to see. Whoever maintains the reporting side should still confirm that it accepts the new value.

Suppose defaultParams holds a single pair, region to "north". Today a click sends "Points to pay" with region=north and nothing else. Afterwards it sends the same action name with region=north, shellapp_tile_clickarea=Points to pay and shellapp_tile_cta=open_p2c. For a close with a minimumValue of 500, the map today begins with the click area, close_p2c and shellapp_p2c_slider_lower_value=500. Afterwards it begins with the same three entries, because tileParams(CTA_CLOSE) comes first and the remaining pairs are added to it. None of those remaining pairs uses a tile key, so nothing is overwritten.

The order of the merge deserves a moment's thought. The click still evaluates defaultParams + eventParams, so if the defaults ever contained one of the tile keys, the event's own value would win, as the header comment already promises. That header should also say that tile interactions name their click area and call to action, and the comment about the empty map has to go because it becomes false. The constructor and the signatures of the tracking methods do not change, so the injection code that builds PointsToCashAnalytics from a scope, and binds it to PointsToCashAnalyticsContract, needs no change.

A test should call trackPointsToPayClicked and check the action name "Points to pay", both tile pairs and the presence of every default parameter. A second test should pin the close event's click area and "close_p2c" value together with its slider parameters, since that map is now put together from two parts. Any existing test that expects the click to send exactly defaultParams will need its expectation updated, because that is the behaviour being corrected.

@@ -2,6 +2,9 @@
  * Sends analytics for the points-to-cash payment screen through the inherited trackAdobeAction and
  * trackScreenView. Each action merges the inherited defaultParams with its own keys, and the
  * event's keys override any duplicate because they are added second.
+ *
+ * Tile interactions (the Points to pay click and the close) also name the tile's click area and a
+ * call to action, so that each event says what was pressed.
  */
 package unnamed
 
@@ -23,9 +26,7 @@
         // The money value is the selected points scaled by the eligibility's conversion rate, then
         // formatted with its currency symbol.
         val moneyAmount = points * eligibility.conversionRate
-        val eventParams = mapOf(
-            "shellapp_tile_clickarea" to "Points to pay",
-            "shellapp_tile_cta" to "close_p2c",
+        val eventParams = tileParams(CTA_CLOSE) + mapOf(
             "shellapp_p2c_slider_lower_value" to eligibility.minimumValue.toString(),
             "shellapp_p2c_slider_higher_value" to eligibility.eligibilityValue.toString(),
             "shellapp_p2c_points_used" to pointsToCashSelection.pointsAsInt.toString(),
@@ -42,9 +43,9 @@
     }
 
     override fun trackPointsToPayClicked() {
-        // The empty map means only the default parameters are sent, under the same name as the
-        // screen view.
-        val eventParams = mapOf<String, String>()
+        // The action has the same name as the screen view, so the tile parameters are what
+        // describe the press itself.
+        val eventParams = tileParams(CTA_OPEN)
         trackAdobeAction("Points to pay", defaultParams + eventParams)
     }
 
@@ -57,4 +58,21 @@
         // The consent value is sent as the string "true" or "false".
         trackAdobeAction("shellapp_consent", defaultParams + eventParams)
     }
+
+    /**
+     * Parameters that identify an interaction with the Points to pay tile: the click area, which
+     * is the same for every such event, and the call to action, which says what was pressed.
+     */
+    private fun tileParams(callToAction: String): Map<String, String> {
+        return mapOf(
+            "shellapp_tile_clickarea" to "Points to pay",
+            "shellapp_tile_cta" to callToAction
+        )
+    }
+
+    private companion object {
+        // Both values follow the same pattern, so that reports can pair clicks with closes
+        const val CTA_OPEN = "open_p2c"
+        const val CTA_CLOSE = "close_p2c"
+    }
 }
